Opening the savings home with launch flags goes through more code than it needs. In `onCreate`, the check for a first creation is repeated in each branch, and the two destinations reach `refreshOnReturnLauncher` from different functions. The extra names are bare strings, several typed once for reading and again for writing, so a typo in one would silently lose a value. Make the first-creation rule, the choice of destination and each extra name live in one place. Callers must notice nothing: the same extras, the same precedence and the same launches as today.

The block in `onCreate` reads two boolean extras, `SHOW_PRODUCTS` and `CREATE_REGULAR_SAVING`, and then picks one of three outcomes. It calls `navigateToRegularCreation()`, launches `junction.savings.products`, or does nothing. Both branches carry their own `savedInstanceState == null` test, although that test has nothing to do with which destination is wanted. It is one precondition for the whole decision, and writing it twice means that a third destination would need a third copy. If that copy were forgotten, a recreated activity would launch the screen again.

The second awkwardness is where the launch happens. The products case calls `refreshOnReturnLauncher.launch` directly in `onCreate`, while the creation case hides the same call at the end of `navigateToRegularCreation()`, inside an `also` block whose parameter `intent` shadows the activity's own `intent`. In that function the name therefore means the incoming intent in the first half and the outgoing one in the last lines. The function mixes two jobs, preparing an intent and starting it, and only the first is specific to regular savings.

The third is the extra names. `SAVING_GOAL`, `SAVING_NAME`, `PLAN_RULES` and `CREATE_REGULAR_SAVING` each appear as a literal on the reading side and again on the writing side. The compiler cannot notice if one of them is misspelled. A wrong key on the read of the goal would yield 0, and a wrong key on the name would yield null, and the creation intent would carry that value on without any error.

I want `onCreate` to state only the lifecycle rule: when `savedInstanceState` is null, call `openRequestedScreen()`. That new function holds a `when` over the two flags. It selects an intent, returns early if neither flag is set, and otherwise makes the single call to `refreshOnReturnLauncher.launch`. To fit this, `navigateToRegularCreation()` becomes `regularCreationIntent()`, which builds and returns the intent instead of launching it. The `also` block and its shadowed name then go away.

The order of the `when` branches matters. Today creation wins when both flags are true, because it is tested first, so the creation flag has to stay the first branch. The existing comment explains the null check and this precedence together. I split it so that the null check is explained in `onCreate` and the precedence is explained on `openRequestedScreen()`, each next to the code it describes.

For the keys I use `const val` entries in a private companion object, with exactly the string values used now. These strings are a contract with whoever starts this activity and with the creation screen that receives the extras, so their text must not move. Other classes probably spell the same keys themselves, and sharing one definition with them could be worthwhile. It would however widen the work to files that I would have to check first, so the constants stay private here. I include `PRODUCT_TYPE` although it is used only once, because leaving one raw key among named ones would look like an oversight.

I considered copying the incoming extras wholesale into the creation intent, which would be shorter than reading and writing each one. That would change behaviour, because any unrelated extra sent by a caller would travel along, and an absent goal would stay absent instead of being written as 0. The explicit reads stay, and so does the fixed `LIQUIDITY_PLAN` product type, which is written whatever the caller sent.

Take a first creation where both flags are true, `SAVING_GOAL` is 5000 and there is no `SAVING_NAME`. Under the present lines the first condition holds, `navigateToRegularCreation()` reads 5000 and null, and the creation intent is launched with those values and `CREATE_REGULAR_SAVING` set to true. Under the new lines the null check passes, the first `when` branch matches, `regularCreationIntent()` returns an intent with the same extras, and it is launched once. The products branch is not reached in either case.

Now take the same intent after a configuration change, so `savedInstanceState` is not null. Today both flags are read, both conditions fail on the null test, and nothing is launched. With the new structure `openRequestedScreen()` is never called, so nothing is launched either, and the flags are not even read. Skipping those reads has no visible effect, since their results were thrown away. With a null state and both flags absent, the `else` branch returns before the launcher is used, which matches today's fall-through.

The timing must also hold. The launch decision stays after the `.inject(this)` call and before `setContent`, so nothing injected is used earlier than it is now. Everything I add or rename is private to the activity. The Dagger component's `inject` method takes a `SavingsActivity`, and since the class keeps its name and supertype, that code compiles as before.

A test should pin the decision as a small table: creation flag only, products flag only, both, neither, and both with a saved state. For each case it should assert which intent is launched, and that at most one is. For the creation case it should also check the extras by their literal strings, not through the constants, so that an accidental change to a key's value fails the test. The missing goal arriving as 0 and the product type staying `LIQUIDITY_PLAN` when the caller sends another one deserve their own assertions.

@@ -51,15 +51,9 @@
             .create((applicationContext as App).appComponent)
             .inject(this)
 
-        val showProduct = intent.getBooleanExtra("SHOW_PRODUCTS", false)
-        val createRegularSaving = intent.getBooleanExtra("CREATE_REGULAR_SAVING", false)
-
-        // The null check stops a recreated activity from launching again; creation wins when both
-        // flags are set.
-        if (savedInstanceState == null && createRegularSaving) {
-            navigateToRegularCreation()
-        } else if (savedInstanceState == null && showProduct) {
-            refreshOnReturnLauncher.launch(junction.savings.products)
+        // The null check stops a recreated activity from launching again.
+        if (savedInstanceState == null) {
+            openRequestedScreen()
         }
 
         setContent {
@@ -81,23 +75,46 @@
         viewModel.onUser(SavingsAction.Refresh)
     }
 
-    private fun navigateToRegularCreation() {
+    /**
+     * Launches the screen asked for by the intent flags, if any. Creation wins when both flags are
+     * set.
+     */
+    private fun openRequestedScreen() {
+        val screen = when {
+            intent.getBooleanExtra(EXTRA_CREATE_REGULAR_SAVING, false) -> regularCreationIntent()
+            intent.getBooleanExtra(EXTRA_SHOW_PRODUCTS, false) -> junction.savings.products
+            else -> return
+        }
+        refreshOnReturnLauncher.launch(screen)
+    }
+
+    /**
+     * Builds the intent for regular-saving creation, prefilled from the extras of this activity.
+     */
+    private fun regularCreationIntent(): Intent {
         // A missing goal becomes 0, while a missing name or rules stays null and is passed on as
         // is.
-        val goal = intent.getLongExtra("SAVING_GOAL", 0)
-        val name = intent.getStringExtra("SAVING_NAME")
+        val goal = intent.getLongExtra(EXTRA_SAVING_GOAL, 0)
+        val name = intent.getStringExtra(EXTRA_SAVING_NAME)
         val rules: SavingPlanScheduledRule? =
-            intent.getSerializableSafe("PLAN_RULES", SavingPlanScheduledRule::class.java)
+            intent.getSerializableSafe(EXTRA_PLAN_RULES, SavingPlanScheduledRule::class.java)
 
-        junction.savings.creation.apply {
-            putExtra("SAVING_NAME", name)
-            putExtra("SAVING_GOAL", goal)
-            putExtra("CREATE_REGULAR_SAVING", true)
-            putExtra("PLAN_RULES", rules)
+        return junction.savings.creation.apply {
+            putExtra(EXTRA_SAVING_NAME, name)
+            putExtra(EXTRA_SAVING_GOAL, goal)
+            putExtra(EXTRA_CREATE_REGULAR_SAVING, true)
+            putExtra(EXTRA_PLAN_RULES, rules)
             // The product type is always LIQUIDITY_PLAN, whatever the caller sent.
-            putExtra("PRODUCT_TYPE", "LIQUIDITY_PLAN")
-        }.also { intent ->
-            refreshOnReturnLauncher.launch(intent)
+            putExtra(EXTRA_PRODUCT_TYPE, "LIQUIDITY_PLAN")
         }
     }
+
+    private companion object {
+        const val EXTRA_SHOW_PRODUCTS = "SHOW_PRODUCTS"
+        const val EXTRA_CREATE_REGULAR_SAVING = "CREATE_REGULAR_SAVING"
+        const val EXTRA_SAVING_GOAL = "SAVING_GOAL"
+        const val EXTRA_SAVING_NAME = "SAVING_NAME"
+        const val EXTRA_PLAN_RULES = "PLAN_RULES"
+        const val EXTRA_PRODUCT_TYPE = "PRODUCT_TYPE"
+    }
 }
